When the decoder hits malformed Base64 it reports very little. A truncated group says only "Incomplete Base64 group." A pad in the first or second position, or a valid letter after a pad, is called "Not a Base64 character", which is misleading because those bytes are Base64. No message says where in the input the fault lies. After a failure, the next call carries on mid-group, or reports a clean end of data. A block decode also throws away the bytes it copied before the bad group. Errors should name the offset and the real cause, stay reported on later calls, and keep the good bytes.

Today decodeGroup reads codes through nextCode until it has a full group of CODE_GROUP_SIZE non-whitespace codes. It throws a CharConversionException in two places. The first is when input ends after at least one code of a group, with the bare text "Incomplete Base64 group." The second is when a code is rejected, with "Not a Base64 character: 0x%02x." That second branch covers three different faults under one message. It catches a byte outside the alphabet. It also catches a pad seen while codes is below 2, because the pad test fails and CODE_VALUES for the pad is presumably -1. And it catches any non-pad code that comes after a pad, because the condition pads > 0 sends valid letters there too.

So the input "QQ=A" fails on the letter 'A' with "Not a Base64 character: 0x41.", which is plainly false. The input "=AAA" fails with "Not a Base64 character: 0x3d.", which blames the pad character itself when the real fault is its position. Neither message tells the user where the bad byte sits. Base64 input is often long and broken into lines, so a hex value with no offset is hard to act on.

The second weakness is what happens after the throw. decodeGroup sets outIndex and outCount to zero at its start and leaves ended false when it throws. Nothing records that the stream is broken. The next decode call goes back through fill into decodeGroup and starts a new group at whatever byte follows the rejected one. That misaligns every group after it and produces silent garbage.

For the incomplete group the result is worse. nextCode has already returned -1 and left inCount at zero, so the next call asks read again. If the source returns -1 again, codes is 0, ended becomes true, and the caller gets -1. That is a clean end of data, after the decoder has just declared the data truncated. A caller that catches the exception and reads on is told nothing is wrong.

The third weakness is in decode(byte[], int, int). Bytes from earlier good groups are copied into the caller's array and counted in cnt. If fill throws on a later group, the exception discards cnt, so the caller cannot tell how many bytes in the array are valid decoded data. For "QUJDQQ" and a 16-byte array, the group "QUJD" yields three bytes. Then the two-code tail ends the input, and the call throws with those three bytes already written but unreported.

To give offsets I am adding a long counter, consumed, that nextCode bumps for every byte it hands back. Whitespace is included in that count, so the number is a byte offset into the raw input, which is what someone would search for. The code just taken sits at consumed - 1.

decodeGroup also remembers where its first non-whitespace code sat, so the truncation message can point at the start of the broken group rather than at the end of input. For "QUJDQQ" the message becomes "Incomplete Base64 group: input ends after 2 of 4 codes of the group starting at offset 4.", assuming CODE_GROUP_SIZE is four as the three output bytes per group suggest. The counter is a long because the input is a stream and can exceed the int range.

The rejection branch is split so each fault gets its own message, and the conditions stay exactly as strict as before. A pad with codes at 2 or more still counts as a pad. A pad with codes below 2 now reports "Misplaced Base64 pad at offset 0: a pad may only be the third or fourth code of a group." for "=AAA". A byte with CODE_VALUES below zero keeps the old "Not a Base64 character: 0x%02x" text with the offset added. A valid code after a pad says so: "Base64 code 'A' at offset 3 follows a pad in the same group." for "QQ=A". The invalid-byte test comes before the after-pad test, so a foreign byte after a pad is still called foreign. Showing the offending character with %c is safe only in the after-pad case, because only alphabet codes reach it; the foreign-byte case keeps the hex form.

For the state after a failure, I considered resetting or resynchronising on the next group. The code gives no reliable boundary to resync on, and guessing would hide corruption. Instead the first fault is stored in a failure field through a small helper, fail, which records the exception and returns it so each site can throw it.

fill then refuses to decode further once failure is set, and throws a fresh CharConversionException with the same message and the stored one as its cause. A fresh instance is used so each call's stack trace shows where it was made. The failure check sits after the ended check inside the loop. That way a decoder shut by end, which the input stream wrapper probably uses for close, still answers -1 quietly rather than reviving an old fault.

For the block decode I follow the usual stream rule: hand out what was already decoded and report the fault on the next call. The loop is wrapped in a try that catches CharConversionException. If nothing was copied, or the exception is not the recorded failure, it is rethrown unchanged. Otherwise the call returns cnt, and the stored failure makes the following call throw.

The identity test against failure matters. A subclass's read might itself throw a CharConversionException. Such a fault is not recorded, so it must not be swallowed, and it passes through at once as before. Other IOExceptions from read are not caught at all. I am deliberately leaving read errors non-sticky and non-deferred, since they belong to the source, which may recover. The -1 return rule still holds: -1 comes only when the stream had ended before any copy.

Callers notice three things. The message texts change, although the foreign-byte text keeps its old prefix. A block decode over a bad tail now returns the good bytes first and throws on the following call. The string decoder helper probably loops on decode(ba), so it still ends in the same exception, one call later. And a decode after a failure throws instead of misreading or reporting end of data. Nothing changes for well-formed input: consumed and failure stay inert, and decode(), decode(ba) and the padded-group ending behave as before. The class comment at the top gets a sentence on the failure state so it stays accurate.

A test should pin each message with its offset for "QUJDQQ", "=AAA", "QQ=A" and a foreign byte such as '*' placed after a line break, so the offset is seen to count whitespace. It should check that decode(ba) on "QUJDQQ" returns 3 with "ABC" in the array, that the next decode(ba) and a following decode() both throw with the truncation message, and that after end() a decode returns -1.

@@ -3,7 +3,9 @@
  * or in blocks. Each decode call goes through fill, which decodes one group of codes at a time
  * into outBuffer by pulling codes through nextCode from inBuffer. A padded group or end of input
  * sets ended, after which decode returns -1 once outBuffer is drained. end marks the decoder done
- * and closes the source once.
+ * and closes the source once. A malformed group records a failure that names the byte offset of
+ * the fault; every later decode call throws it again until end is called, and a block decode first
+ * hands out the bytes it copied before the fault.
  */
 package com.dorlera.security;
 
@@ -43,6 +45,17 @@
     private boolean ended;
     private boolean closed;
 
+    /**
+     * Input bytes taken by nextCode so far, whitespace included; the code just taken sits at
+     * offset consumed - 1.
+     */
+    private long consumed;
+
+    /**
+     * The first decoding fault, kept so that later calls cannot resume inside a broken group.
+     */
+    private CharConversionException failure;
+
     protected Base64Decoder() {
     }
 
@@ -77,11 +90,19 @@
             return 0;
         }
         int cnt = 0;
-        while (cnt < length && fill()) {
-            int n = Math.min(length - cnt, outCount - outIndex);
-            System.arraycopy(outBuffer, outIndex, ba, offset + cnt, n);
-            outIndex += n;
-            cnt += n;
+        try {
+            while (cnt < length && fill()) {
+                int n = Math.min(length - cnt, outCount - outIndex);
+                System.arraycopy(outBuffer, outIndex, ba, offset + cnt, n);
+                outIndex += n;
+                cnt += n;
+            }
+        } catch (CharConversionException e) {
+            // Bytes decoded before a malformed group are handed out first; the recorded failure
+            // is thrown by the next call. Other faults, such as those of read, pass at once.
+            if (cnt == 0 || e != failure) {
+                throw e;
+            }
         }
         // Returns -1 only when the stream had ended before anything was copied.
         return cnt == 0 ? -1 : cnt;
@@ -93,6 +114,8 @@
         int bits = 0;
         int pads = 0;
         int codes = 0;
+        // Input offset of the group's first code, for reporting a truncated group.
+        long start = -1;
         // Whitespace is skipped without counting, so groups may span line breaks.
         while (codes < Base64Encoder.CODE_GROUP_SIZE) {
             int c = nextCode();
@@ -102,17 +125,27 @@
                     ended = true;
                     return;
                 }
-                throw new CharConversionException("Incomplete Base64 group.");
+                throw fail(String.format("Incomplete Base64 group: input ends after %d of %d codes of the group starting at offset %d.",
+                        codes, Base64Encoder.CODE_GROUP_SIZE, start));
             }
             if (Character.isWhitespace(c)) {
                 continue; // CR LF of formatted output
             }
+            if (codes == 0) {
+                start = consumed - 1;
+            }
             // A pad is accepted only as the third or fourth code; once one is seen, any following
             // non-pad code throws.
-            if (c == Base64Encoder.PAD && codes >= 2) {
+            if (c == Base64Encoder.PAD) {
+                if (codes < 2) {
+                    throw fail(String.format("Misplaced Base64 pad at offset %d: a pad may only be the third or fourth code of a group.",
+                            consumed - 1));
+                }
                 ++pads;
-            } else if (pads > 0 || CODE_VALUES[c] < 0) {
-                throw new CharConversionException(String.format("Not a Base64 character: 0x%02x.", c));
+            } else if (CODE_VALUES[c] < 0) {
+                throw fail(String.format("Not a Base64 character: 0x%02x at offset %d.", c, consumed - 1));
+            } else if (pads > 0) {
+                throw fail(String.format("Base64 code '%c' at offset %d follows a pad in the same group.", (char) c, consumed - 1));
             }
             // A pad adds six zero bits, so the decoded byte positions stay the same.
             bits = bits << 6 | (c == Base64Encoder.PAD ? 0 : CODE_VALUES[c]);
@@ -138,12 +171,24 @@
         close();
     }
 
+    private CharConversionException fail(String message) {
+        // Kept so that fill refuses to decode past the broken group on later calls.
+        failure = new CharConversionException(message);
+        return failure;
+    }
+
     private boolean fill() throws IOException {
         // Loops because a group can yield no bytes, as when input ends exactly at a group
         // boundary.
         while (outIndex >= outCount) {
             if (ended) {
                 return false;
+            }
+            // ended is checked first, so a decoder shut by end stays quiet after a failure.
+            if (failure != null) {
+                CharConversionException e = new CharConversionException(failure.getMessage());
+                e.initCause(failure);
+                throw e;
             }
             decodeGroup();
         }
@@ -159,6 +204,7 @@
                 return -1;
             }
         }
+        ++consumed;
         return inBuffer[inIndex++] & 0xff;
     }
 
